Messages can only be sent with the hard-coded text "Howdy!", so a caller that has opened a chat has no way to send what the user actually typed. Sending arbitrary text through a chat is wanted, while existing calls keep sending the same greeting.

Today sendMessege(Chat chat) builds a new Message, sets its body to the literal "Howdy!" and hands it to chat.sendMessage. A NotConnectedException is printed and swallowed. So the engine can open chats through createChat and receive replies through mMsgProcessCenter, but it can only ever send that one greeting. That is fine for a smoke test but is useless for real conversation. The file header says the same thing: sendMessege "sends a fixed text through a given chat".

I considered changing the existing method's signature to take the body. That would break any caller that relies on sendMessege(Chat) today. Instead I add an overload, sendMessege(Chat chat, String body), that holds the message building and sending logic. The existing one-argument method then delegates to it with "Howdy!". Current calls therefore compile and behave exactly as before, and there is one place that builds and sends messages. The exception handling stays the same: NotConnectedException is printed, not thrown, so the new overload matches what callers already expect from the old one. I keep the misspelt method name so both overloads sit together and nothing that refers to the name has to change.

For edge cases, I do not add special treatment for a null or empty body. The text goes straight to Message.setBody, which is how the library already handles it, and the old path never validated its text either. The header comment has to be mended, because the method no longer only sends fixed text. A test should check two things. The one-argument call still produces a message whose body is "Howdy!". The two-argument call carries the given text through unchanged.

Here is an example. Today sendMessege(chat) sends a message with body "Howdy!", and there is no way to send "see you at noon". After the change, sendMessege(chat) still sends "Howdy!". sendMessege(chat, "see you at noon") sends a message whose body is "see you at noon" through the same chat. If the connection has dropped, both print the NotConnectedException stack trace and return normally.

@@ -3,7 +3,8 @@
  * server address, registers the connection listener, connects and logs in, then attaches the
  * message listener to chats that arrive. The connection is kept in a field that requestRoster
  * reads, so login2Server must run first; until then the field is null. createChat works instead on
- * a connection passed in, and sendMessege sends a fixed text through a given chat.
+ * a connection passed in, and sendMessege sends either a fixed greeting or a caller-supplied
+ * text through a given chat.
  */
 package com.cyvorio.droid.jabbersmack;
 
@@ -93,8 +94,14 @@
 	}
 	
 	public void sendMessege(Chat chat){
+		sendMessege(chat, "Howdy!");
+	}
+	
+	// Sends the given text as the message body; a lost connection is printed, not thrown, as
+	// with the fixed greeting.
+	public void sendMessege(Chat chat, String body){
 		Message message = new Message();
-		message.setBody("Howdy!");
+		message.setBody(body);
 		
 		try {
 			chat.sendMessage(message);
